The keyboard helpers can say how much of the screen the soft keyboard covers at the moment of asking, but they never say when that changes. A screen that places a panel above the keyboard has to guess when to ask, and its layout goes stale once the user closes the keyboard or switches to a taller one. Let a screen be told the new height in px whenever it changes while the screen is open, without repeats for unrelated layouts, and let it stop listening. The existing one-off reading must keep giving the same results.

getKeyboardHeight takes the root view's height, subtracts the bottom of the visible frame and clamps the result at zero. That is a correct snapshot, but only a snapshot: the value is true at the call and nothing follows up when the keyboard opens, closes or changes size afterwards. The chat fragment in the game room subtracts this height from the screen height to work out how much room is left above its panel, so its result is only as good as the moment it chooses to ask.

The cause is that showing a keyboard is asynchronous. A request to open it returns before the window has been resized, so a reading taken right after the request still sees the old frame. With a root of 2400 px and a visible bottom of 2400, the reading is 0; a moment later the bottom moves to 1500 and the same call would give 900, but nobody makes that call. A caller can wait a fixed time and read again, yet any delay is a guess, and it does nothing for a user who later dismisses the keyboard with the back button.

The platform already offers the right signal: the decor view's ViewTreeObserver announces each global layout pass, and a window that makes room for the keyboard normally goes through one. I hook in there and call getKeyboardHeight on each pass. Reusing that method rather than computing the height a second time means the pushed value and the polled value cannot drift apart. Repeating the reading on a timer is the other obvious route, but it would either lag behind the keyboard or wake the UI thread for nothing.

Global layout passes happen for many reasons, such as a new row in a list or a text view growing, so forwarding each one would flood the caller. The observer therefore remembers the last height and calls back only when the new one differs. Starting from 0 on the 2400 px screen, passes with visible bottoms of 1500, 1500 and 2400 produce two callbacks, 900 and then 0. The stored height is updated before the callback runs, so a callback that itself triggers another layout does not get the same value twice.

The remembered height starts as the reading at the time of registration. If the keyboard is already open at 900 px, no callback arrives until that changes; the caller can take the current value from getKeyboardHeight, and the comment on the new method says that only later changes are reported. Calling back synchronously during registration would be the alternative, but it would run caller code before the caller holds the handle it needs for stopping.

Stopping needs that handle, so registration returns the layout listener, and a second method takes it back. That method asks the decor view for its ViewTreeObserver again instead of keeping the one used at registration, because a view that was not yet attached to its window then can have a different observer now. Both methods tolerate missing arguments or a missing window in the way getKeyboardHeight checks its activity: registration returns null, and passing that null to the stopping method does nothing.

There are limits I accept. The callback can be no better than the reading beneath it: if the visible frame ends above a navigation bar, the height with the keyboard hidden may be the bar's height and not 0, and a window set not to adjust for the keyboard may see no change at all. Altering the formula would change what existing callers get, so I leave it and document the callback's argument as the value of getKeyboardHeight. Callers are expected to register and stop on the UI thread, as with any view work.

A test should drive layout passes with chosen visible frames and pin down that 1500 twice in a row on a 2400 px root yields a single callback of 900, that returning to 2400 yields 0, and that nothing arrives after stopping. It should also cover registering while the keyboard is open, and a null activity or listener giving null without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -25,6 +26,16 @@
  * @description 键盘工具类
  */
 public class KeyboardUtils {
+    /**
+     * Receives the keyboard height from observeKeyboardHeight.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * @param height the new value of getKeyboardHeight, in px
+         */
+        void onKeyboardHeightChange(int height);
+    }
+
     public static void closeSoftKeyboard(Context context) {
         try {
             InputMethodManager imm = (InputMethodManager) context
@@ -191,7 +202,8 @@
     }
 
     /**
-     * Height in px of the screen part the soft keyboard covers now (0 when hidden).
+     * Height in px of the screen part the soft keyboard covers now (0 when hidden). This is a
+     * single reading; observeKeyboardHeight reports later changes.
      */
     public static int getKeyboardHeight(Activity activity) {
         if (CheckUtils.isNull(activity) || activity.getWindow() == null) {
@@ -206,4 +218,46 @@
         int height = decorView.getRootView().getHeight() - visible.bottom;
         return Math.max(height, 0);
     }
+
+    /**
+     * Calls the listener on the UI thread each time getKeyboardHeight changes after this call.
+     * Returns the handle for stopObservingKeyboardHeight, or null if nothing is observed.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener observeKeyboardHeight(
+            final Activity activity, final OnKeyboardHeightChangeListener listener) {
+        if (CheckUtils.isNull(activity) || CheckUtils.isNull(listener)
+                || activity.getWindow() == null) {
+            return null;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = getKeyboardHeight(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes happen for many other reasons; only a new height is passed on.
+                int height = getKeyboardHeight(activity);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onKeyboardHeightChange(height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Ends the observation that returned the handle; a null handle is ignored.
+     */
+    public static void stopObservingKeyboardHeight(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener handle) {
+        if (CheckUtils.isNull(activity) || CheckUtils.isNull(handle)
+                || activity.getWindow() == null) {
+            return;
+        }
+        // The observer is fetched anew: the one used before the view was attached may be dead.
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(handle);
+    }
 }
